A task can be canceled, but the cancel carries no reason. Anyone who calls getResult on a canceled task always gets a CancellationException reading "Task is already canceled.", and getException returns null, so the code that settles the task cannot tell callers why it gave up. Examples are a timeout, the user leaving the screen, or a superseded request. Completion sources should be able to cancel with a short reason. That reason should appear in the CancellationException and be readable from the task. Cancelling without a reason must keep working exactly as it does today.

Today cancel takes the lock and returns false if the task is already completed. Otherwise it sets both completed and the volatile canceled flag, drains the listener queue outside the lock and returns true. Nothing else is recorded. When getResult later runs ensureComplete and then ensureNotCanceled, the canceled branch throws a CancellationException built from the fixed literal "Task is already canceled." So every canceled task looks the same to its consumers, whatever caused the cancellation.

Canceled tasks are also deliberately kept apart from failed ones. isSuccessful needs the canceled check because a canceled task has no exception, and getException returns null for it. I do not want to change that. Putting a synthetic exception into exception on cancel would make canceled tasks look failed to getException callers and to failure listeners, which would break the current contract. The reason therefore needs its own slot.

My plan has four parts. I add a lock-guarded String field, cancellationMessage, next to result and exception. I add a public cancel(String message) overload that records the reason. I add a public getCancellationMessage() so consumers and listeners can read it without triggering an exception. ensureNotCanceled then uses the stored message when one exists and falls back to the existing literal when it does not. The plain cancel() keeps its name and signature, so existing callers compile and behave the same.

To avoid two copies of the completion logic, I move the body of cancel into a private cancelInternal(String). Both public forms delegate to it. The new overload goes through Preconditions.checkNotNull with its own message, as setException does. A null reason is exactly what cancel() already means, so letting cancel(null) through would only blur the two entry points. Inside cancelInternal the message is written under the same lock as completed, before canceled is set. Anyone who observes completion under the lock therefore also sees the message.

One alternative would be to take a Throwable cause instead of a string. CancellationException has no cause constructor, and initCause would be the only way to attach one. A string maps directly onto the exception's message and keeps the feature small. Another alternative would be a separate trySetCanceled pair mirroring trySetResult. cancel already has try semantics: it returns false on a completed task and never throws. A second pair would duplicate that behaviour without adding anything.

For the getter I take the lock, as getException does, rather than using a volatile field. The message is written in the same critical section as completed, and every other reader of guarded state in the class synchronizes on lock. isCanceled stays lock-free because canceled is still volatile and is still written the same way.

Take a task canceled with cancel("request superseded") as an example. Under the present lines that call does not compile, and the best a source can do is cancel(). getResult then throws CancellationException("Task is already canceled.") and the consumer learns nothing more. Under the new lines cancel("request superseded") returns true. isCanceled is true, isSuccessful is false and getException is null, exactly as today. getCancellationMessage returns "request superseded", and getResult throws CancellationException("request superseded").

The second example is a task already completed with setResult(5) that then receives cancel("timeout"). The overload goes through cancelInternal, sees completed and returns false without touching anything. getResult still returns 5 and getCancellationMessage returns null. The same holds for a task first canceled with cancel("a") and then with cancel("b") or cancel(). The first outcome and its message stay, and the later call returns false. This matches the existing rule that the first completion wins.

A task canceled with the bare cancel() keeps a null message. ensureNotCanceled then builds the exception from the same literal as before, so the text a caller sees today is unchanged. getCancellationMessage returns null both for a task that is not canceled at all and for one canceled without a reason. Callers who need to tell those apart already have isCanceled.

Some comments need updating. The header comment lists the ways a task completes, and I extend it to say that a cancel may carry a reason that getResult reports. The comment in getResult says a canceled task throws CancellationException, and it should now mention that the exception carries the reason when one was given. The old comment in cancel about completed being set too moves with the body into cancelInternal. I add javadoc on the new field, the overload and the getter that states when each is null.

One limitation is outside this class. The continuation runners probably cancel their result task through the bare cancel() when the source task is canceled, so a reason is not passed down a continuation chain today. That is worth checking and may be a follow-up. It does not affect this change, because the bare form keeps working unchanged.

A test should cover these cases. A reasoned cancel makes getResult throw CancellationException with that exact text, and the getter returns the reason. A bare cancel still yields "Task is already canceled." and a null getter. cancel(String) on a task completed by setResult, setException or an earlier cancel returns false and leaves the result, exception and message untouched. cancel(null) fails the precondition. Cancel listeners registered before and after a reasoned cancel both run once, and from inside the listener getCancellationMessage already returns the reason.

@@ -1,7 +1,8 @@
 /*
  * The concrete Task behind TaskCompletionSource and the continuation methods. A Task moves once
  * from incomplete to complete, through setResult, setException, cancel or a try variant, with its
- * state changed under lock; its ListenerQueue is then drained outside that lock. Every add and
+ * state changed under lock; its ListenerQueue is then drained outside that lock. A cancel may
+ * carry a reason, which getResult reports in its CancellationException. Every add and
  * continuation method queues a TaskListener and then calls notifyIfComplete, so a listener added
  * after completion still runs at once. Continuations build a fresh TaskImpl and return it, and the
  * runner or completion object settles it later.
@@ -35,6 +36,11 @@
     private volatile boolean canceled;
     @GuardedBy("lock") private TResult result;
     @GuardedBy("lock") private Exception exception;
+    /**
+     * The reason given to cancel(String), or null when the task is not canceled or was canceled
+     * through cancel() without one. Written together with completed and canceled under lock.
+     */
+    @GuardedBy("lock") private String cancellationMessage;
     
     // Constructor ---------------------------------------------------------------------------------
     
@@ -136,7 +142,8 @@
         synchronized( this.lock )
         {
             // Order matters: an incomplete task fails the completion check first, a canceled one
-            // throws CancellationException, and a failed one throws RuntimeExecutionException
+            // throws CancellationException, carrying the cancel reason if one was given, and a
+            // failed one throws RuntimeExecutionException
             // wrapping its exception; only then is the stored result, possibly null, returned.
             this.ensureComplete();
             this.ensureNotCanceled();
@@ -199,21 +206,19 @@
     
     public final boolean cancel()
     {
-    	synchronized( this.lock )
-        {
-            // Cancel on a completed task, e.g. after setResult, returns false; unlike setResult it
-            // never throws.
-            if( this.completed )
-            {
-                return false;
-            }
-            this.completed = true;
-            // completed is set too, so getResult passes the completion check and then throws
-            // CancellationException.
-            this.canceled = true;
-        }
-    	this.listeners.notifyListeners( this );
-        return true;
+        // Canceling without a reason keeps the stock CancellationException message in getResult.
+        return this.cancelInternal( null );
+    }
+
+    /**
+     * Cancels the task and records why, so that getResult reports the reason in its
+     * CancellationException and getCancellationMessage returns it. Like cancel(), this returns
+     * false and keeps the first outcome, and any earlier reason, when the task is already complete.
+     */
+    public final boolean cancel( final String message )
+    {
+        Preconditions.checkNotNull( message, "Cancellation message must not be null" );
+        return this.cancelInternal( message );
     }
 
     public final boolean trySetResult( final TResult result )
@@ -271,8 +276,29 @@
     {
         if( this.canceled )
         {
-            throw new CancellationException( "Task is already canceled." );
-        }
+            final String message = this.cancellationMessage;
+            throw new CancellationException( message != null ? message : "Task is already canceled." );
+        }
+    }
+
+    private final boolean cancelInternal( final String message )
+    {
+    	synchronized( this.lock )
+        {
+            // Cancel on a completed task, e.g. after setResult, returns false; unlike setResult it
+            // never throws, and the first outcome and message stay.
+            if( this.completed )
+            {
+                return false;
+            }
+            this.completed = true;
+            this.cancellationMessage = message;
+            // completed is set too, so getResult passes the completion check and then throws
+            // CancellationException.
+            this.canceled = true;
+        }
+    	this.listeners.notifyListeners( this );
+        return true;
     }
 
     @Override
@@ -288,4 +314,16 @@
 		// Reads the volatile field without taking lock.
 		return this.canceled;
 	}
+
+	/**
+	 * Returns the reason passed to cancel(String), or null if the task is not canceled or was
+	 * canceled through cancel() without one.
+	 */
+	public final String getCancellationMessage()
+	{
+		synchronized( this.lock )
+		{
+			return this.cancellationMessage;
+		}
+	}
 }
